Once all seven remote video slots are taken, any further player is listed but never shown. When a slot frees up because someone leaves, that waiting player still gets nothing, and the next newcomer takes the slot ahead of them. Players already waiting should move into freed slots in the order they joined.

Freeing a slot also leaves stale state behind. Frame values are never reset, and orientation is reset only for slot 1. A slot that is handed to someone else can therefore carry the previous user's settings. Every freed slot should return to the same clean defaults.

Today the singleton tracks seven remote slots as parallel fields: a user id (mFUid, mSUid, m3Uid through m7Uid, with -1 meaning free), a frame type, a frame value and an orientation. addPlayInfoList appends the player to playInfoList and then writes the id into the first slot that holds -1, using a long else-if chain. When the chain finds no free slot, nothing happens. The player stays in the list, and the field comment says plainly that such a player gets no slot.

removePlayInfoList checks each slot on its own. For every slot holding the leaving user's id, it sets the id to -1 and the frame type to 100, and clears that slot's AVDecoder ring queue. Only the first slot also resets mFrameOri1. It then removes the first list entry with that user id. Nothing looks back at the list for players who were waiting, so a freed slot stays empty until the next addPlayInfoList or setPlayInfoList. That is the core gap. The number of players who can be seen drops permanently whenever the room was once over seven.

A concrete case shows it. Users 11 to 17 sit in slots 1 to 7, and user 18 is added, so 18 is listed without a slot. User 14 then leaves. At present m4Uid becomes -1, mFrameType4 becomes 100, and 18 is still unslotted. Going by how the UDP listener routes frames, it compares the sender against getFUserID, getSUserID, get3UserID and so on. User 18's frames therefore probably match no slot and are dropped. If user 19 joins after that, 19 lands in slot 4 and 18 keeps waiting behind a later arrival. After the change, removing 14 resets slot 4 and then gives it to 18. A later 19 is listed and waits, because all seven slots are full again.

The second weakness is the reset itself. CleanPlayList and removePlayInfoList set mFrameType back to 100 and clear the queue. They never touch mFrameValue1 through mFrameValue7, and they reset orientation only for slot 1. The listener writes mFrameValue2 and mFrameOri2 when it sees frames for slot 2. So if user 12 in slot 2 has set mFrameOri2 to some direction and a value other than 8, that direction and value survive removal and are still there when someone else takes slot 2. The frame type does go back to 100, which probably makes the listener's change check fail for the first frame anyway. Anything that reads orientation or value before that first frame, though, would get the previous user's settings. Now that slots are handed straight from one player to the next, the reset has to be complete. I make every freed slot go back to exactly the field defaults: frame type 100, frame value 8 and Constants.ORI_H, in both CleanPlayList and removePlayInfoList.

The code itself suggests a broader approach: rewrite all seven slots as arrays indexed by slot number. I am not doing that. The frame fields are public and the listener reads and writes mFrameType1, mFrameValue2, mFrameOri1 and the others directly by name, so they must stay as they are. Wrapping them in switch-based accessors would double the code without removing the per-slot blocks that CleanPlayList and removePlayInfoList need anyway. I keep the per-slot style the file already uses and only factor out what is needed more than once.

Two small private helpers are needed more than once. First, the else-if chain that picks the lowest free slot now lives in a private method taking a plain user id. It is used by addPlayInfoList, by setPlayInfoList and by the new promotion step, instead of being written out twice as today. Second, a boolean check tells whether any slot holds a given id. Because free slots hold -1, asking it about -1 answers whether any slot is free. That lets the promotion loop stop early without a third helper.

Promotion walks playInfoList in order. Before each player it checks that a free slot still exists and stops once there is none. A player whose id already holds a slot is skipped, and any other player goes into the lowest free slot. Walking in list order gives the fairness the task asks for, since the list is kept in arrival order by addPlayInfoList, or in the given order by setPlayInfoList. The loop only reads the list, so iterating it directly is safe.

Ordering inside removePlayInfoList matters. Slots are freed first, and each freeing block sets a local flag. Then the existing loop removes the first matching list entry, unchanged. Only after that, and only if some slot was freed, does promotion run. If promotion ran before the entry was removed, the leaving player would still be listed without a slot and would simply take their own slot back. When the leaving player held no slot, nothing changes in the slots, so promotion is skipped.

CleanPlayList deliberately does not promote anyone. setPlayInfoList calls it right after clearing the list, and its own comment already says it leaves playInfoList untouched. Refilling slots from the list there would contradict that, and a caller that cleans the slots on purpose would find them full again. As a result, a caller who uses CleanPlayList alone and then calls addPlayInfoList still gives the newcomer slot 1 ahead of listed players. I accept that because it matches what CleanPlayList is documented to do.

setPlayInfoList keeps its behaviour. It clears, cleans and copies, then gives each element in order the lowest free slot through the shared helper. Elements 0 to 6 take slots 1 to 7. Later elements are listed and now wait for a slot to be freed by a removal. Because the same helper is used, duplicated ids in the incoming list still take a slot each, exactly as they do today. addPlayInfoList also still assigns a slot on every call without checking for an existing one, so it keeps its current result for callers.

Duplicates show one edge case. If the same user was added twice and holds slots 1 and 2, removal frees both, because each slot is tested independently. It then removes only the first listing. The second listing now holds no slot and is treated by promotion like any other waiting player, so it takes slot 1. Today that leftover listing would just sit without a slot. I think re-slotting it is the more consistent result, since the entry is still in the list. A user id of -1 behaves as before: it matches every free slot, those slots are reset, and promotion then runs over the list.

Comments must follow the code. The header comment, the playInfoList comment, and the docs on CleanPlayList, removePlayInfoList and setPlayInfoList all mention either the partial reset or players getting no slot, and each needs correcting. The line about the next player taking slot 1 after slot 1 is freed now only holds when nobody is waiting, so I qualify it.

Tests should pin down several things. Removing one of seven slotted players moves the first waiting player into exactly that slot number. Two waiting players fill two freed slots in list order. A newcomer added while players are waiting and every slot is full gets no slot. After any removal, the freed slot shows type 100, value 8 and Constants.ORI_H for each of slots 1 through 7, not just slot 1. Removing a player who never had a slot leaves all seven ids unchanged. CleanPlayList frees everything without refilling from a non-empty list. Callers see two differences: slots are refilled automatically after removals, and frame value and orientation are reset on every slot.

@@ -3,8 +3,10 @@
  * the audio/video type, and seven remote video slots. Each slot pairs a remote user id (-1 when
  * free) with a frame type, a frame value and an orientation, and is tied to the ring queue of the
  * AVDecoderNService with the same number. addPlayInfoList and setPlayInfoList list players and
- * give each one the lowest free slot. removePlayInfoList and CleanPlayList free slots, set the
- * frame type back to 100 and empty the matching decoder queue.
+ * give each one the lowest free slot; a player that finds all seven taken waits in the list.
+ * removePlayInfoList and CleanPlayList free slots, set the frame type back to 100, the frame
+ * value back to 8 and the orientation back to Constants.ORI_H, and empty the matching decoder
+ * queue. When removePlayInfoList frees a slot, waiting players take free slots in list order.
  */
 package com.lanveria.videodemo.utils;
 
@@ -71,7 +73,7 @@
 	private int mRoomID=0;
 	/**
 	 * Every added player, in arrival order; a player added while all seven slots are taken is
-	 * still listed but gets no slot.
+	 * still listed and waits without a slot until removePlayInfoList frees one.
 	 */
 	public ArrayList<PlayerInfo> playInfoList = new ArrayList<PlayerInfo>();
 	private RoomType room_type;
@@ -184,55 +186,56 @@
 		return m7Uid;
 	}
 	/**
-	 * Frees all seven slots and empties their decoder queues but leaves playInfoList untouched;
-	 * only slot 1 also has its orientation reset.
+	 * Frees all seven slots, resetting each one's frame type, frame value and orientation and
+	 * emptying its decoder queue, but leaves playInfoList untouched and moves no waiting player
+	 * into the freed slots.
 	 */
 	public void CleanPlayList(){
 		mFUid=-1;
 		mFrameType1 =100;
+		mFrameValue1=8;
 		mFrameOri1=Constants.ORI_H;
 		AVDecoder1Service.mRingQueue.clear();
 		mSUid=-1;
 		mFrameType2 =100;
+		mFrameValue2=8;
+		mFrameOri2=Constants.ORI_H;
 		AVDecoder2Service.mRingQueue.clear();
 		m3Uid=-1;
 		mFrameType3 =100;
+		mFrameValue3=8;
+		mFrameOri3=Constants.ORI_H;
 		AVDecoder3Service.mRingQueue.clear();
 		m4Uid=-1;
 		mFrameType4 =100;
+		mFrameValue4=8;
+		mFrameOri4=Constants.ORI_H;
 		AVDecoder4Service.mRingQueue.clear();
 		m5Uid=-1;
 		mFrameType5 =100;
+		mFrameValue5=8;
+		mFrameOri5=Constants.ORI_H;
 		AVDecoder5Service.mRingQueue.clear();
 		m6Uid=-1;
 		mFrameType6 =100;
+		mFrameValue6=8;
+		mFrameOri6=Constants.ORI_H;
 		AVDecoder6Service.mRingQueue.clear();
 		m7Uid=-1;
 		mFrameType7 =100;
+		mFrameValue7=8;
+		mFrameOri7=Constants.ORI_H;
 		AVDecoder7Service.mRingQueue.clear();
 	}
 	/**
 	 * Appends without checking whether the user is already listed (checkPlayExist tests that),
 	 * then puts the id in the lowest-numbered free slot: with slots 1 and 2 taken it lands in 3,
-	 * and if slot 1 is freed later, the next player takes 1.
+	 * and if slot 1 is freed later while nobody waits, the next player takes 1. With all seven
+	 * slots taken the player waits in the list until removePlayInfoList frees a slot.
 	 */
 	public void addPlayInfoList(PlayerInfo info) {
 		playInfoList.add(info);
-		if(mFUid==-1){
-			mFUid=info.getUserId();
-		}else if(mSUid==-1){
-			mSUid=info.getUserId();			
-		}else if(m3Uid==-1){
-			m3Uid=info.getUserId();					
-		}else if(m4Uid==-1){
-			m4Uid=info.getUserId();					
-		}else if(m5Uid==-1){
-			m5Uid=info.getUserId();					
-		}else if(m6Uid==-1){
-			m6Uid=info.getUserId();					
-		}else if(m7Uid==-1){
-			m7Uid=info.getUserId();					
-		}
+		assignSlot(info.getUserId());
 	}
 	/**
 	 * Matches by user id, so a new PlayerInfo object for a listed user gives true.
@@ -247,44 +250,67 @@
 	}
 	/**
 	 * Each slot is tested on its own rather than in an else-if chain, so every slot holding this
-	 * user id is freed and its decoder queue cleared.
+	 * user id is freed, its frame type, frame value and orientation reset and its decoder queue
+	 * cleared. If any slot was freed, listed players without a slot then take the free slots,
+	 * lowest first, in list order.
 	 */
 	public void removePlayInfoList(PlayerInfo info) {
+		boolean freed=false;
 		if(mFUid==info.getUserId()){
 			mFUid=-1;
 			mFrameType1 =100;
+			mFrameValue1=8;
 			mFrameOri1=Constants.ORI_H;
 			AVDecoder1Service.mRingQueue.clear();
+			freed=true;
 		}
 		if(mSUid==info.getUserId()){
 			mSUid=-1;
 			mFrameType2 =100;
+			mFrameValue2=8;
+			mFrameOri2=Constants.ORI_H;
 			AVDecoder2Service.mRingQueue.clear();
+			freed=true;
 		}
 		if(m3Uid==info.getUserId()){
 			m3Uid=-1;
 			mFrameType3 =100;
+			mFrameValue3=8;
+			mFrameOri3=Constants.ORI_H;
 			AVDecoder3Service.mRingQueue.clear();
+			freed=true;
 		}
 		if(m4Uid==info.getUserId()){
 			m4Uid=-1;
 			mFrameType4 =100;
+			mFrameValue4=8;
+			mFrameOri4=Constants.ORI_H;
 			AVDecoder4Service.mRingQueue.clear();
+			freed=true;
 		}
 		if(m5Uid==info.getUserId()){
 			m5Uid=-1;
 			mFrameType5 =100;
+			mFrameValue5=8;
+			mFrameOri5=Constants.ORI_H;
 			AVDecoder5Service.mRingQueue.clear();
+			freed=true;
 		}
 		if(m6Uid==info.getUserId()){
 			m6Uid=-1;
 			mFrameType6 =100;
+			mFrameValue6=8;
+			mFrameOri6=Constants.ORI_H;
 			AVDecoder6Service.mRingQueue.clear();
+			freed=true;
 		}
 		if(m7Uid==info.getUserId()){
 			m7Uid=-1;
 			mFrameType7 =100;
+			mFrameValue7=8;
+			mFrameOri7=Constants.ORI_H;
 			AVDecoder7Service.mRingQueue.clear();
+			freed=true;
 		}
 		// Only the first list entry with a matching user id is removed; index stays -1 when none
 		// matches, and the list is then left unchanged.
@@ -298,31 +324,67 @@
 		if (index != -1 && index <= playInfoList.size()) {
 			playInfoList.remove(index);
 		}
+		// Promote only after the listing is gone, so the leaving player cannot take a slot back.
+		if (freed) {
+			promoteWaitingPlayers();
+		}
 	}
 	
 	/**
 	 * Clears the list and every slot before copying, so slots follow list order: element 0 gets
-	 * slot 1, through element 6 getting slot 7, and later elements get no slot.
+	 * slot 1, through element 6 getting slot 7, and later elements wait without a slot until
+	 * removePlayInfoList frees one.
 	 */
 	public void setPlayInfoList(List<PlayerInfo> list){
 		playInfoList.clear();
 		CleanPlayList();
 		playInfoList.addAll(list);
 		for(int i=0;i<list.size();i++){
-			if(mFUid==-1){
-				mFUid=list.get(i).getUserId();
-			}else if(mSUid==-1){
-				mSUid=list.get(i).getUserId();			
-			}else if(m3Uid==-1){
-				m3Uid=list.get(i).getUserId();					
-			}else if(m4Uid==-1){
-				m4Uid=list.get(i).getUserId();					
-			}else if(m5Uid==-1){
-				m5Uid=list.get(i).getUserId();					
-			}else if(m6Uid==-1){
-				m6Uid=list.get(i).getUserId();					
-			}else if(m7Uid==-1){
-				m7Uid=list.get(i).getUserId();					
+			assignSlot(list.get(i).getUserId());
+		}
+	}
+	
+	/**
+	 * Puts the id in the lowest-numbered free slot and leaves every slot as it is when none is
+	 * free.
+	 */
+	private void assignSlot(int uid){
+		if(mFUid==-1){
+			mFUid=uid;
+		}else if(mSUid==-1){
+			mSUid=uid;
+		}else if(m3Uid==-1){
+			m3Uid=uid;
+		}else if(m4Uid==-1){
+			m4Uid=uid;
+		}else if(m5Uid==-1){
+			m5Uid=uid;
+		}else if(m6Uid==-1){
+			m6Uid=uid;
+		}else if(m7Uid==-1){
+			m7Uid=uid;
+		}
+	}
+	
+	/**
+	 * Tells whether any slot holds this id; asked about -1 it tells whether any slot is free.
+	 */
+	private boolean hasSlot(int uid){
+		return mFUid==uid || mSUid==uid || m3Uid==uid || m4Uid==uid
+				|| m5Uid==uid || m6Uid==uid || m7Uid==uid;
+	}
+	
+	/**
+	 * Gives free slots, lowest first, to listed players that hold none, in list order, and stops
+	 * as soon as no slot is free.
+	 */
+	private void promoteWaitingPlayers(){
+		for (PlayerInfo waiting : playInfoList) {
+			if (!hasSlot(-1)) {
+				return;
+			}
+			if (!hasSlot(waiting.getUserId())) {
+				assignSlot(waiting.getUserId());
 			}
 		}
 	}
